The links in the consent text of AgreementDialog sit at hand-counted character positions. If the wording changes by even one character, the links silently cover the wrong characters, and a text that is too short makes the dialog crash while it is being set up. Each link should follow its title, 《隐私协议》 or 《用户协议》, wherever the title first stands in the text. If the wording does not mention a title, that title should still be offered as a link on its own line at the end, because users must be able to open both documents before they answer. Today's wording must look and behave as it does now.

The consent text is two string literals joined with +, and the two links in it are placed with setSpan at 103..109 and 110..116. Those numbers are correct for today's wording: 《隐私协议》 starts at index 103, 及 stands at 109, and 《用户协议》 starts at 110. The comment above append(text) admits the weakness, since it asks anyone who changes the wording to move the numbers as well. Nothing checks that this happens.

There are two ways for it to go wrong. Suppose one character is inserted before 你可阅读. The first range then covers 读《隐私协议 and the second covers 及《用户协议, so each link takes in a character that does not belong to it and loses its closing bracket. No error appears. The other case is louder: if the text is shorter than 109 characters, setSpan throws IndexOutOfBoundsException while initView runs, and the user cannot answer at all.

The cause is that the position is stored separately from the thing it describes. The title itself is enough to find the position, so I want to search for it in the builder and take the end from its length. With today's text the search gives 103 and 110, and both titles are six characters long, so the ranges stay 103..109 and 110..116. With the one extra character it gives 104..110 and 111..117, which is again exactly the two titles.

I search for the title with its brackets. The text also contains “服务及隐私政策” near its beginning, which is a different phrase and must not become a link. The bracketed form marks a document title, and it is also what tvPrivateAgree displays, so one constant can serve both the search and that separate title. The literal in the consent text stays written out in full, which keeps the legal wording readable in one piece.

A search can fail, so a missing title needs a decision. Skipping the link would avoid the crash, but 《用户协议》 is linked only in tvContent, and without that link the user would be asked to agree to a document that the dialog gives no way to open. Throwing a clearer exception would still block the user. I therefore append the missing title on a new line and link it there. For example, if the text ended at 授权。 it would have 97 characters. The present code throws at the first setSpan, whereas the new code puts 《隐私协议》 at 98..104 and 《用户协议》 at 105..111, each after its own line break.

If a title occurs more than once, only the first occurrence becomes a link. A span object can mark only one range within a given text, and setting it again would move it, so linking every occurrence would need a separate span for each. Today's wording has each title once, and one working link per document is enough for the purpose. Attaching privateAgree to both tvContent and tvPrivateAgree is still fine, because those are two separate builders.

The separate title goes through the same function. Its builder contains nothing but 《隐私协议》, so the search returns 0 and the range is 0..6, as it is today. SPAN_EXCLUSIVE_EXCLUSIVE also remains, and it matters for the fallback: when the second missing title is appended right after the first, the first link does not grow over the new text. The comments that speak of fixed offsets have to change, since they would otherwise ask for work that is no longer needed. WelcomeActivity creates the dialog with the constructor without arguments, and that keeps working.

A test should pin down the ranges for the present wording, the shifted ranges when a character is inserted before the titles, and the result when one or both titles are missing. It should also check that the displayed text is unchanged when both titles are present, and that a repeated title is linked at its first occurrence only. An empty builder deserves a case as well, because there the title should be added without a leading line break.

@@ -2,7 +2,8 @@
  * Shows a consent text whose two bracketed titles are clickable spans, plus a separate clickable
  * privacy title, and opens WebActivity with a title and url in a bundle when a span is tapped. The
  * agree and disagree buttons report true or false to listener and then dismiss. The side margin is
- * dip2px of 50, and cancelable() returns false.
+ * dip2px of 50, and cancelable() returns false. The titles are looked up in the consent text, and
+ * one that the text does not mention is added as a link on its own line at the end.
  */
 package com.talrivel.magicsound.ui.dialog
 
@@ -26,8 +27,8 @@
             "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                     " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
 
-        // The setSpan calls below use fixed character offsets into this exact text, so any change
-        // to the wording must move 103..109 and 110..116 with it.
+        // linkTitle finds the two titles in this text, so the wording around them may change. They
+        // must be spelled as in the constants below, or they are added again at the end.
         spannableStringBuilder.append(text)
         // This one span object is attached to both tvContent and tvPrivateAgree, so either view
         // opens the same page.
@@ -48,12 +49,11 @@
             }
         }
 
-        // Ranges of 《隐私协议》 and 《用户协议》 inside the text
-        spannableStringBuilder.setSpan(privateAgree, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(userAgree, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val title = SpannableStringBuilder().append("《隐私协议》")
-        // The range 0..6 covers all six characters of 《隐私协议》, brackets included.
-        title.setSpan(privateAgree, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableStringBuilder, PRIVATE_AGREE_TITLE, privateAgree)
+        linkTitle(spannableStringBuilder, USER_AGREE_TITLE, userAgree)
+        // The separate title is a link over its full length, brackets included.
+        val title = SpannableStringBuilder().append(PRIVATE_AGREE_TITLE)
+        linkTitle(title, PRIVATE_AGREE_TITLE, privateAgree)
         mBinding.run {
             tvContent.text = spannableStringBuilder
             tvPrivateAgree.text = title
@@ -88,4 +88,27 @@
      * null, the choice is dropped and the dialog still closes.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Attaches span to the first occurrence of title in builder. When builder does not contain
+     * title, it is appended on a line of its own and linked there, because the user must be able
+     * to open the page before answering.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        var start = builder.indexOf(title)
+        if (start < 0) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            start = builder.length
+            builder.append(title)
+        }
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Titles as they are written in the consent text, brackets included
+        private const val PRIVATE_AGREE_TITLE = "《隐私协议》"
+        private const val USER_AGREE_TITLE = "《用户协议》"
+    }
 }
